When another mod registers an aspect whose tag is already used, for example a second "aer", the aspect catalog silently keeps the earlier entry and drops the newcomer. Nothing tells pack makers or addon authors that their registry entry never reaches the catalog. We need a way to ask which registered aspect ids were left out because of a tag clash. It should stay consistent with whatever the catalog currently holds.

Right now catalog() builds an ordered map keyed by tag. It puts every bundled id from BUILT_INS in first, then walks registry.getValues() with putIfAbsent. A registry value whose tag is already in the map is skipped without a trace. The javadoc calls this intended, because a bundled entry wins over another value with the same tag. The gap is that the losing entries cannot be discovered. An addon that registers othermod:aer with the tag "aer" gets a registry entry that find("aer") never returns, and nobody can see why.

The most natural place to expose this is next to the catalog itself, computed in the same pass and stored in the same cache. Then the answer always matches the catalog callers get. I am adding a shadowed() accessor that returns the ids of dropped values. The CatalogCache record gains a list field for them. The build logic moves into a private current() that returns the whole cache entry. catalog() and shadowed() both become one-line synchronized wrappers around it. current() is only reached through those synchronized methods, so the remapped() handler still cannot interleave with a rebuild, and its comment about catalog() stays true. I considered logging the clashes during the build instead. That fires only when the cache is rebuilt and cannot be queried by tooling, so a queryable list fits better.

To find the shadowed ids I iterate registry.getKeys() after the map is built. For each id I fetch its value and compare it by identity with ordered.get(value.tag()). Any value that is not the one the catalog kept was shadowed. Using identity matters. The bundled values also appear in registry.getValues() with their own tags, and a plain tag check would wrongly report them as clashes. The ordering pass over getValues() stays exactly as it is, so catalog contents and order do not change. One subtle case is a bundled id whose registry.getValue returns null. putIfAbsent treats that null as absent, so a later value with the same tag takes the slot. The identity check then sees that value as kept, not shadowed, which matches what the catalog really holds. I also skip null values from getKeys() defensively. The list is copied with List.copyOf, so callers cannot modify the cached state.

Two examples. With only the bundled aspects registered, thaumacontinuum:aer maps to the value stored under "aer". The catalog is unchanged and shadowed() returns an empty list. If an addon also registers othermod:aer with tag "aer", catalog().find("aer") still yields the bundled aspect as before. shadowed() now returns [othermod:aer]. Two non-bundled values sharing a tag behave the same way: the first one met in getValues() stays, and the other id is listed.

A test should register a bundled set plus one colliding addon entry. It should assert that shadowed() lists exactly the addon id and that catalog() output is identical to before. It should also check that after a registry size change both results are rebuilt together. The new code needs java.util.List and java.util.ArrayList imports.

@@ -8,7 +8,9 @@
  */
 package me.evrimex.thaumacont.base.aspect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -49,13 +51,21 @@
      */
     public static Aspect get(LegacyAspect definition) { return REGISTRY.get().getValue(BUILT_INS.get(definition.tag())); }
 
-    private record CatalogCache(IForgeRegistry<Aspect> registry, int size, AspectCatalog catalog) {}
+    private record CatalogCache(IForgeRegistry<Aspect> registry, int size, AspectCatalog catalog, List<ResourceLocation> shadowed) {}
 private static CatalogCache cached;
 /**
  * Bundled aspects come first, in their bundled order, followed by any other registry values whose
- * tag is not already present. putIfAbsent keeps a bundled entry when another value shares its tag.
+ * tag is not already present. putIfAbsent keeps a bundled entry when another value shares its tag;
+ * the ids of values dropped this way are reported by shadowed().
  * The cache is reused only for the same registry object with the same number of keys.
  */
-public static synchronized AspectCatalog catalog() { IForgeRegistry<Aspect> registry = REGISTRY.get(); int size = registry.getKeys().size(); if (cached != null && cached.registry() == registry && cached.size() == size) return cached.catalog(); LinkedHashMap<String, Aspect> ordered = new LinkedHashMap<>(); BUILT_INS.forEach((tag, id) -> ordered.put(tag, registry.getValue(id))); registry.getValues().forEach(value -> ordered.putIfAbsent(value.tag(), value));
-AspectCatalog result = new AspectCatalog(ordered.values(), StartupDefinitions.rules().allowAspectCycles(), StartupDefinitions.rules().aspectAliases()); cached = new CatalogCache(registry, size, result); return result; }
+public static synchronized AspectCatalog catalog() { return current().catalog(); }
+/**
+ * Registry ids whose value was left out of catalog() because an earlier entry, bundled or not,
+ * already uses the same tag. Empty when every registered tag is unique.
+ */
+public static synchronized List<ResourceLocation> shadowed() { return current().shadowed(); }
+private static CatalogCache current() { IForgeRegistry<Aspect> registry = REGISTRY.get(); int size = registry.getKeys().size(); if (cached != null && cached.registry() == registry && cached.size() == size) return cached; LinkedHashMap<String, Aspect> ordered = new LinkedHashMap<>(); BUILT_INS.forEach((tag, id) -> ordered.put(tag, registry.getValue(id))); registry.getValues().forEach(value -> ordered.putIfAbsent(value.tag(), value));
+List<ResourceLocation> shadowed = new ArrayList<>(); for (ResourceLocation id : registry.getKeys()) { Aspect value = registry.getValue(id); if (value != null && ordered.get(value.tag()) != value) shadowed.add(id); }
+AspectCatalog result = new AspectCatalog(ordered.values(), StartupDefinitions.rules().allowAspectCycles(), StartupDefinitions.rules().aspectAliases()); cached = new CatalogCache(registry, size, result, List.copyOf(shadowed)); return cached; }
 }
